The start walk's check that every showing control is usable treats a scrolling parent as if it only ever scrolled up and down. A control further along a sideways-scrolling row is failed as off the screen, and one scrolled under its parent's edge can be touched where it is not. Meanwhile a control inside a vertical scroller may poke past the side of the screen unnoticed. Controls should be excused only in the direction a parent scrolls, touched only where they show, and the printed summary should say how many were not touched, so that failures and passes can both be trusted.

The check in assertUsable has two decisions that depend on scrolling: whether a control may lie beyond the decor, and whether it is touched at all. The first rests on a single idea of "scrolled" that collect hands down. A group counts as scrolling when canScrollVertically is true either way, or when it is a ScrollView or NestedScrollView. Nothing asks whether a group scrolls sideways, and the resulting set does not record a direction.

The first consequence is a false failure. Take a decor of 720 by 1280 px with a full-width row that scrolls sideways and no vertical scroller above it. A control of 200 by 96 px at left 760, top 300 is not in the scrolled set, so the bounds assertion sees a right edge of 960 against 720 and reports it as off the screen. A user reaches it with a swipe, just as a control below the fold of a ScrollView is reached.

The second consequence is a false pass. Put a control 200 px wide at left 600 inside a plain ScrollView. It is in the scrolled set, so none of its four edges is checked. Its right edge is at 800, past the screen, but its centre is at 700, so if nothing else covers it the touch lands and the test is content. No vertical scroll will ever show the missing 80 px. An excuse for one direction is being taken as an excuse for both.

The third problem is the touch condition, which only compares centerY with the decor's height. A control scrolled above the top, say from -150 to -54, has its centre at -102, which is less than 1280, so it is touched outside the decor and fails. The same goes for a control inside a scroller that ends above a bottom bar: if the ScrollView covers 0 to 1180 and the control covers 1170 to 1266, its centre at 1218 is still above the decor's bottom edge, and the touch goes to whatever sits below the scroller.

So I want two things kept apart: which axis a control's ancestors scroll along, and whether the control's centre currently shows through them. For the first, collect can carry two flags instead of one and fill two sets, down and across. The vertical rule stays exactly as it is, moved into scrollsDown so that it can be asked again later. The sideways rule, scrollsAcross, is canScrollHorizontally in either direction. I do not add a class test for HorizontalScrollView, because when its content fits there is nothing to excuse, and when it does not fit the method already answers.

The bounds assertion then needs each axis either to fit or to be excused by its own set, with the same failure text as before. The control at left 760 is in across and passes the bounds; the one at left 600 in the ScrollView is only in down, so its right edge at 800 now fails it. This is stricter than today for vertical scrollers, which is intended: it is the case the touch alone cannot catch when the centre is still on the screen.

For the second, scrolledAway starts from the control's centre in its own coordinates and climbs to the decor, adding each view's position and taking off its parent's scroll offset. At every ancestor that scrolls, it asks whether the point is outside that ancestor's frame along the axis it scrolls. The control whose centre is at 1218 is outside a frame 1180 px high, so it counts as scrolled away and is not touched. If a group clips a control along an axis it does not scroll, the answer stays no, the touch is sent, and the failure still surfaces.

The climb ends with a comparison against the decor itself. That keeps today's skip for a centre below the bottom edge even when the scroller's own frame reaches past the screen, and extends it to the other three sides. It cannot hide a misplaced control, because the bounds assertion runs first: a control not excused along an axis has already been shown to fit there, so its centre is inside.

I considered scrolling each control into view and touching it there, which would cover more. It would move the screen under the later checks and change what is drawn if a picture is taken afterwards, and a list that recycles its rows could detach controls that were already gathered. Leaving positions alone is the safer step. What must not happen is silence about it: the summary line claims that every control is on the screen and reached by a touch, which is already untrue for anything below the fold, so it should give the touched and the scrolled-out counts separately.

The walk through the real screens remains the test. It should pin down that a sideways row no longer fails for its later items, that a vertical scroller no longer hides sideways overflow, and that every control whose centre shows is still pressed. Whether any existing page overflows sideways inside a vertical scroller still has to be checked by running it; if one does, that is a layout fault this class exists to find. The comments describing the rule need the same wording, since they promise a touch for every control.

@@ -70,7 +70,7 @@
  * printed and saved as a PNG under target/screens (the README's start command runs this class); where a
  * hidden string (empty at run time) stops a screen, the walk prints why and goes on. On each screen it reaches
  * (and on the page of each tab that can be laid out), every control that shows must have a size, lie on the
- * screen (or in a scrolling parent) and be reached by a touch at its centre.
+ * screen (or past it the way a parent scrolls) and, unless scrolled out of view, be reached by a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Each control that shows (clickable, visible) has a size, lies on the screen unless a scrolling parent reaches
-     * it, and a touch at its centre lands on it (it is pressed); at least {@code controls} of them are there.
+     * Each control that shows (clickable, visible) has a size, lies on the screen except along an axis that a parent
+     * scrolls, and a touch at its centre lands on it (it is pressed) unless it is scrolled out of view; at least
+     * {@code controls} of them are there.
      */
     private static void assertUsable(Activity activity, int controls) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -186,8 +187,10 @@
             decor.layout(0, 0, m.widthPixels, m.heightPixels);
         }
         List<View> found = new ArrayList<>();
-        Set<View> scrolled = new HashSet<>();
-        collect(decor, false, found, scrolled);
+        Set<View> down = new HashSet<>();
+        Set<View> across = new HashSet<>();
+        int away = 0;
+        collect(decor, false, false, found, down, across);
         assertTrue(activity.getClass().getSimpleName() + " shows " + found.size() + " controls", found.size() >= controls);
         for (View v : found) {
             String name = activity.getClass().getSimpleName() + " " + v.getClass().getSimpleName() + " "
@@ -200,14 +203,16 @@
             decor.offsetDescendantRectToMyCoords(v, r);
             r.set(r.left, r.top, r.left + v.getWidth(), r.top + v.getHeight());
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            // A view under a scrolling ancestor may lie past the viewport, so only unscrolled
-            // views must fit within the decor.
-            if (!scrolled.contains(v)) {
-                assertTrue(name + " is off the screen at " + r, r.left >= 0 && r.top >= 0 && r.right <= decor.getWidth() && r.bottom <= decor.getHeight());
-            }
-            // Any view whose centre is not above the decor's bottom edge must be a scrolled one,
-            // since the others passed the bounds check. Such a view is not touched.
-            if (r.centerY() < decor.getHeight()) {
+            // A scrolling ancestor excuses a view only along the axis it scrolls: in a plain
+            // ScrollView a view may lie past the bottom edge, but not past the side.
+            boolean fitsDown = down.contains(v) || (r.top >= 0 && r.bottom <= decor.getHeight());
+            boolean fitsAcross = across.contains(v) || (r.left >= 0 && r.right <= decor.getWidth());
+            assertTrue(name + " is off the screen at " + r, fitsDown && fitsAcross);
+            // A view whose centre is scrolled out of view cannot be touched where it lies, so it is
+            // only counted.
+            if (scrolledAway(decor, v)) {
+                away++;
+            } else {
                 long t = SystemClock.uptimeMillis();
                 decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
                 boolean pressed = pressed(v);
@@ -217,28 +222,55 @@
                 assertTrue(name + " at " + r + " is not reached by a touch", pressed);
             }
         }
-        System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + found.size() + " controls, each laid out, on the screen and reached by a touch");
+        System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + found.size() + " controls, each laid out; "
+                + (found.size() - away) + " reached by a touch, " + away + " scrolled out of view");
     }
 
     /**
-     * The walk is depth-first from the decor. Once inScroll is true it stays true for the whole
-     * subtree below. A view that is not VISIBLE ends the walk for its whole subtree, because
+     * The walk is depth-first from the decor. Once inDown or inAcross is true it stays true for the
+     * whole subtree below. A view that is not VISIBLE ends the walk for its whole subtree, because
      * nothing under it shows.
      */
-    private static void collect(View v, boolean inScroll, List<View> found, Set<View> scrolled) {
+    private static void collect(View v, boolean inDown, boolean inAcross, List<View> found, Set<View> down, Set<View> across) {
         if (v.getVisibility() != View.VISIBLE) return;
         // A clickable ViewGroup with children, no background and a parent that is not a
         // LinearLayout is not counted itself. Its children are still walked below.
         if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && v.getBackground() == null && !(v.getParent() instanceof LinearLayout))) {
-            if (inScroll) scrolled.add(v);
+            if (inDown) down.add(v);
+            if (inAcross) across.add(v);
             found.add(v);
         }
         if (v instanceof ViewGroup) {
-            // A group counts as scrolling if it is a ScrollView or NestedScrollView, or if it can
-            // scroll either way at the moment of the check.
-            boolean s = inScroll || v.canScrollVertically(1) || v.canScrollVertically(-1) || v instanceof ScrollView || v instanceof NestedScrollView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s, found, scrolled);
-        }
+            boolean d = inDown || scrollsDown(v);
+            boolean a = inAcross || scrollsAcross(v);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), d, a, found, down, across);
+        }
+    }
+
+    /** A ScrollView or NestedScrollView, or anything that can scroll up or down at the moment of the check. */
+    private static boolean scrollsDown(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1) || v instanceof ScrollView || v instanceof NestedScrollView;
+    }
+
+    /** Anything that can scroll left or right at the moment of the check. */
+    private static boolean scrollsAcross(View v) {
+        return v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
+
+    /** Whether the view's centre lies outside the decor, or outside an ancestor along the axis that ancestor scrolls. */
+    private static boolean scrolledAway(View decor, View v) {
+        int x = v.getWidth() / 2;
+        int y = v.getHeight() / 2;
+        View at = v;
+        while (at != decor) {  // x and y are measured from the top-left corner of at
+            if (scrollsDown(at) && (y < 0 || y >= at.getHeight())) return true;
+            if (scrollsAcross(at) && (x < 0 || x >= at.getWidth())) return true;
+            View parent = (View) at.getParent();
+            x += at.getLeft() - parent.getScrollX();
+            y += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight();
     }
 
     /** Pressed, or pre-pressed: in a scrolling parent the press waits for the tap timeout (the clock is not moved here). */
